When the full-screen image is zoomed in and panned and the device is rotated, or the activity is recreated for any other reason, the picture jumps back to fit-to-screen. The user's zoom and position are lost, so they have to pinch and drag again to get back to the detail they were looking at. The viewer should remember the zoom and pan the user chose across recreation of the activity. A fresh open from the post detail screen should still start fitted to the screen as it does today.

Today onCreate inflates the layout and calls loadImageWithImageZoom, which sets FIT_TO_SCREEN, attaches the logging listeners and then calls setImageBitmap with the bitmap from CommonObjects, a null matrix and -1 for both scale limits. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. So every creation of the activity, first or not, hands the view a null initial matrix. Whatever zoom and pan the user built up in the ImageViewTouch is thrown away on rotation, because the new view starts fitted again.

The cause is simply that the zoom state lives only in the view's own matrix and is never carried across the activity's lifecycle. The ImageViewTouch library already has what is needed. setImageBitmap takes an initial matrix as its second argument, the slot where this file passes null, and ImageViewTouchBase has getDisplayMatrix, which I expect returns a copy of the user's zoom/pan matrix on top of the base fit. Saving that matrix and giving it back through the slot that is already in use is the smallest route that fits how the view is built.

A Matrix cannot go into a Bundle directly, but its nine values can. I will read them with getValues into a float array of nine and store it with putFloatArray under a private key constant. On the way back I read the array with getFloatArray, check that it is present and exactly nine long, and rebuild a Matrix with setValues. A small private helper holds this so that loadImageWithImageZoom keeps its shape: it now receives the saved Bundle and passes the helper's result where null used to be. When there is no Bundle, no array, or an array of the wrong length, the helper returns null. That gives exactly today's call, setImageBitmap with null, -1 and -1, so a fresh start is unchanged.

I considered other routes the code suggests. One is to set android:configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not recreation after the process has been in the background, and it is a change outside this file. Another is to save only the scale from getScale and call a zoom method after layout. That loses the pan position, and it has to run after the view has been measured. The initial matrix argument to setImageBitmap exists to deal with that timing, so I will use it. I also leave the display type as FIT_TO_SCREEN: the base matrix still fits the image to the new screen size, and the restored matrix probably applies on top of it, so a 2x zoom stays 2x relative to the fitted image.

Edge cases. onSaveInstanceState can run before an image is set, or after setImageBitmap got a null bitmap, so I save nothing when mImage is null or getDrawable returns null. The restore then falls back to null. If the user never zoomed, the saved matrix is the identity, and passing an identity matrix should behave the same as passing null. Translation values are in pixels of the old orientation. After rotation they may point partly off the image, and I expect the library to re-centre and clamp when it lays out. That still has to be checked on a device, because the line only hands over the matrix. The -1 scale limits stay as they are, so the library still picks its own minimum and maximum zoom.

An example. The user double-taps or pinches to twice the fitted size and drags toward the lower right, so getDisplayMatrix gives values like 2, 0, -300, 0, 2, -500, 0, 0, 1. Under the present code, rotating the device calls setImageBitmap with null, and the picture shows at scale 1, fitted and centred. Under the new code, onSaveInstanceState stores those nine floats. The recreated activity rebuilds a Matrix with scale 2 and translation -300, -500 and passes it into setImageBitmap, so the view comes back zoomed to 2x around roughly the same area. If onCreate gets a Bundle that lacks the key, for example one written before this change, getFloatArray returns null, the helper returns null, and the result is the fitted image as today.

Other things have to change with this. The comment above setImageBitmap says no initial matrix is passed, which becomes false, so it has to say that a fresh start passes none and a recreated activity passes the saved one. The header comment says the image is scaled to fit the screen, and I will add that zoom and pan are kept across recreation. Matrix needs an import. loadImageWithImageZoom is private, so changing its parameter touches no caller outside this file. PostDetailActivity still starts the activity with a plain Intent, and the test that walks from the detail screen to FullscreenImageActivity still gets the fitted image, because a first start has no saved state.

I leave the two setOnDrawableChangedListener calls, the unused toast strings and mCurrentToast alone. They have nothing to do with keeping the zoom, and touching them would blur the purpose.

A test should pin down three things. First, after a zoom, onSaveInstanceState puts a nine-element array under the key and its values match getDisplayMatrix. Second, recreating the activity with that Bundle gives a view whose display matrix has the same scale as before. Third, a Bundle that is missing or holds a wrong-length array falls back to the fitted image without throwing. With Robolectric the recreation can probably be driven through the activity controller's saveInstanceState and a new create with the saved Bundle.

@@ -2,11 +2,13 @@
  * Shows the bitmap held in CommonObjects in a pinch-zoom image view scaled to fit the screen.
  * onCreate inflates the layout, and loadImageWithImageZoom then sets up the view. The listeners it
  * attaches only write log lines, and the image is set last, after the display type and listeners
- * are in place.
+ * are in place. The zoom and pan the user chose are saved with the instance state and applied
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.quavovik.quavovik.activities;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,10 @@
     static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %% ID: %d";
     static final String SCALE_TOAST_STRING = "Scaled to: %.2ff";
     
+    // Bundle key for the nine values of the user's zoom/pan matrix.
+    private static final String STATE_IMAGE_MATRIX = "fullscreen_image_matrix";
+    private static final int MATRIX_VALUE_COUNT = 9;
+    
     private Toast mCurrentToast;
     
     private ImageViewTouch mImage;
@@ -34,11 +40,25 @@
         
         setContentView(R.layout.activity_fullscreen_image);
         
-        loadImageWithImageZoom();
+        loadImageWithImageZoom(savedInstanceState);
         
     }
     
-    private void loadImageWithImageZoom() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a view that already shows an image has a zoom/pan worth keeping.
+        if (mImage == null || mImage.getDrawable() == null) {
+            return;
+        }
+        
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        mImage.getDisplayMatrix().getValues(values);
+        outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+    }
+    
+    private void loadImageWithImageZoom(Bundle savedInstanceState) {
         // The layout's image view must be an ImageViewTouch, or this cast throws
         // ClassCastException.
         mImage = (ImageViewTouch) findViewById(R.id.image);
@@ -76,8 +96,24 @@
         });
         
         // The image comes from CommonObjects.getBitmapImage, so a caller must store the bitmap
-        // there before starting this activity; no initial matrix is passed.
-        mImage.setImageBitmap(CommonObjects.getBitmapImage(),null, -1, -1);
+        // there before starting this activity. A fresh start passes no initial matrix and fits the
+        // image to the screen; a recreated activity passes the zoom/pan saved before it went away.
+        mImage.setImageBitmap(CommonObjects.getBitmapImage(), restoreImageMatrix(savedInstanceState), -1, -1);
+    }
+    
+    private Matrix restoreImageMatrix(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        
+        float[] values = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+        if (values == null || values.length != MATRIX_VALUE_COUNT) {
+            return null;
+        }
+        
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
     }
 
 
